Posting an update can send the wrong place. When the post is saved, the address sent to the server is copied from whatever the location label shows at that moment. That may be the layout's placeholder, the "locating" text, or the "location failed" text, and those strings end up in published posts. A position fix or the location timeout can also replace a place the user has just picked by hand. Only a real address, from the picker or a position fix, should be uploaded, and the user's own choice should always win.

Today the btn_save branch of onClick sets strLocation from dyn_location_tv.getText().toString() and serve then puts it under "address". The comment above that line admits it is whatever the label currently shows. That label is used for two unrelated jobs. It holds the chosen address, and it also shows status. init sets it to "定位中..." and run() sets it to the get_laction_fail_text string when no fix arrives. The label's initial text from the layout is sent too if the user never touches location. So the server can store status or placeholder text as the post's address.

The second weakness is ordering between the two sources of an address. onActivityResult writes the picked place into the label. onLocationChanged also writes location.getAddress() into the label on every update. init requests updates every 2000 ms and 10 m, and nothing stops them after a fix. So a place the user picked in PoiAroundSearchActivity can be overwritten by the next fix. If no fix has arrived when run() fires, run() overwrites the picked place with the failure text. Because the save reads the label, the upload follows the same wrong value.

The root cause is that the upload value and the display text are the same thing. I want strLocation to be the single source for the address. It is assigned only when a real address comes in, from the picker result or from a fix. It defaults to the empty string so serve never puts a null. The save branch then stops reading the label at all. The label stays free to show "定位中..." or the failure text, and neither can leak into the request.

To keep the user's choice, I add a flag for a picked location. onActivityResult sets it together with strLocation when a LOCATION result comes back with RESULT_OK. onLocationChanged still stores the fix in aMapLocation, because run() relies on that to decide whether to report failure. When the flag is set, though, it no longer touches the label or strLocation. run() still stops the updates when there is no fix. When a place was picked, it skips the failure toast and the failure text, since the user already has an address and a "failed" message would only confuse them.

I considered another route: keep reading the label and compare its text against the pending and failure strings before sending. That couples the request to display strings and their translations. It also does nothing for the layout's placeholder or for the overwrite ordering, so a separate field is cleaner. I also thought about calling stopLocation as soon as the user picks a place. That would be reasonable, but ignoring later fixes already gives the right result. It also leaves the timeout's cleanup path as it is, so I keep the stopping behaviour unchanged.

Edge cases. The picker could return no "location" extra. mMocation would then be null, and I store "" rather than null so params.put gets a string. A fix whose getAddress() is null is handled the same way. A cancelled picker is still ignored because of the RESULT_OK check, so it neither clears a located address nor sets the flag. A fix arriving before any pick still fills both the label and strLocation, as today. A later pick overrides it.

Two examples. First, the user writes text and saves while the label still reads "定位中...". Today the request carries address "定位中...". With the new lines it carries "" because no address has arrived yet. If a fix with address "A" had come first, it carries "A" in both versions. Second, the user picks "B" in the picker, then a fix with address "C" arrives. Today the label turns to "C" and "C" is uploaded. Afterwards the label keeps "B" and "B" is uploaded. If instead no fix ever comes and run() fires after the pick, today the label turns to the failure text and that text is uploaded. Afterwards the label keeps "B", no failure toast appears, the updates are still stopped, and "B" is sent.

Several comments become false and need mending. The one in the save branch goes, and a short note replaces it. The onActivityResult comment now has to mention the flag. The onLocationChanged comment has to say a picked place is not replaced. The run() comment has to describe the picked case. The field gets a comment stating that status texts are never uploaded. serve's own comment stays true: it still sends content, address and visibility.

A test should pin down three things. First, saving without any location sends an empty address and not the label text. Second, a picker result followed by a simulated onLocationChanged keeps the picked address in both the label and the request. Third, invoking run() with no fix after a pick leaves the label on the picked address. The visibility code, content and image field name are untouched, so existing expectations about those should still hold. Callers that only start this activity from the feed screen are unaffected.

@@ -51,7 +51,16 @@
 	 * Visibility code sent to the server: the chosen label index plus one, so 1 or 2.
 	 */
 	private int strWhoSee = 1;
-	private String strLocation;
+	/**
+	 * Address sent to the server. Set only from the location picker or a position fix, so the
+	 * placeholder, pending and failure texts shown in dyn_location_tv are never uploaded.
+	 */
+	private String strLocation = "";
+	/**
+	 * True once the user has chosen a place in the picker; later fixes and the timeout then
+	 * leave that choice alone.
+	 */
+	private boolean locationPicked = false;
 	private Button btn_save;
 	private String strContent;
 	private SYSelectImageView select_iv;
@@ -182,8 +191,8 @@
 			break;
 		case R.id.btn_save:
 			strContent = edt_content.getText().toString();
-			// The address is read from the label, so it is whatever the label currently shows.
-			strLocation = dyn_location_tv.getText().toString();
+			// strLocation already holds the picked or located address; the label may only show
+			// a status text, so it is not read here.
 			imgPathArr = select_iv.getImageArr();
 			if (validateInfo(strContent))
 				serve();
@@ -237,13 +246,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled, so a cancelled picker leaves the label unchanged.
-		// LOCATION reads the "location" extra returned by PoiAroundSearchActivity.
+		// LOCATION reads the "location" extra returned by PoiAroundSearchActivity, keeps it as
+		// the address to upload and marks it as picked so a later fix cannot replace it.
 		if (resultCode == RESULT_OK) {
 			String mMocation;
 			switch (requestCode) {
 			case LOCATION:
 				mMocation = data.getStringExtra("location");
 				dyn_location_tv.setText(mMocation);
+				strLocation = mMocation == null ? "" : mMocation;
+				locationPicked = true;
 				break;
 
 			// photo taken with the camera
@@ -290,7 +302,8 @@
 	public void onLocationChanged(AMapLocation location) {
 
 		// A null fix is ignored. Otherwise it is stored, which stops run() from reporting a
-		// failure, and its address replaces the label.
+		// failure, and unless the user has picked a place its address replaces the label and
+		// becomes the address to upload.
 		if (location == null) {
 			return;
 		} else {
@@ -306,18 +319,24 @@
 			}
 
 			String address = location.getAddress();
-			dyn_location_tv.setText(address);
+			if (!locationPicked) {
+				strLocation = address == null ? "" : address;
+				dyn_location_tv.setText(address);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
 
-		// Runs 12 s after init. With no fix by then, it shows a failure toast and text and stops
-		// the updates; if a fix came, nothing happens here.
+		// Runs 12 s after init. With no fix by then, it stops the updates and, unless the user
+		// has picked a place, shows a failure toast and text; the failure text is never
+		// uploaded. If a fix came, nothing happens here.
 		if (aMapLocation == null) {
-			showToast(getResources().getString(R.string.get_location_fail_toast));
-			dyn_location_tv.setText(getResources().getString(R.string.get_laction_fail_text));
+			if (!locationPicked) {
+				showToast(getResources().getString(R.string.get_location_fail_toast));
+				dyn_location_tv.setText(getResources().getString(R.string.get_laction_fail_text));
+			}
 			stopLocation();
 		}
 
